The tests for Home and Favourites tick a channel's favourite box only once, on Home, and never clear one. Nothing checks that clearing a box on either page takes the channel off Favourites, that the empty message returns with the last favourite gone, or that both pages agree afterwards. Boxes are also unchecked after a search or a new sort order, and tapping a row to play is tried only on Home. Please cover these cases, so that a favourite stuck on, or attached to the wrong channel, gets caught. Every existing check must stay at least as strict.

The favourite box is a two-way control, but the present tests use it in one direction. One test clicks the box in Home's first row, moves the pager to page 1 and waits until Favourites lists that channel next to the one the fixture already marks. Another reads the boxes of rows 0 and 1 on Home and compares them with false and true. These checks never click a box that is already ticked, so a favourite that can be set but not cleared passes them.

The second gap is the Favourites page itself. Its rows are read for titles and group labels, but the favourites scenario neither clicks a box there nor taps a row. The player check clicks row 2 on Home and reads the started intent. Favourites probably shares its row code with Home, since the same helpers read both pages, but a test should not lean on that guess.

The third gap is position. A list that is searched or sorted puts a different channel at the same index, and a recycled row can easily keep the previous channel's tick or click target. The toolbar scenario filters and sorts, then compares titles, so a box left behind on the wrong row would not show up in it.

I want to close these gaps in the same file, through the same views, with waitUntil for every asynchronous step. Asking the DAO whether a channel is still marked would be shorter, but it would miss what matters here: whether the visible box and the visible list follow the data. Reading the views covers both the write and the redraw.

The new cases need the box of a row many times over, and the findViewById call for it is long. I therefore add box for one row and boxes for all laid-out rows in display order, so that a list of ticks lines up with a list of titles. The existing check of two rows becomes a check through boxes. For the fixture it now expects false, true, false, false, where before it compares only false, true. That is strictly sharper: a stray tick on the third or fourth row passes today and fails afterwards.

Three other pieces of setup are worth naming once. showPage moves the pager, because the clearing cases go back to Home as well as forward to Favourites. The search view becomes a lazy property beside menu, replacing a local value in one test and an inline cast in another. The player assertions move into assertPlayerOpenedOn, which takes the channel's name and keeps the action, component, URL and title comparisons as they are. For the existing tap the expected values are the same two strings as before.

I also add homePlaylist, which inserts the fixture, waits for four rows and returns their titles in default order. The new cases then speak of the second name rather than repeating literals, and the second is the channel the fixture marks as favourite. The returned order is whatever Home displays, which would be weak as the only evidence for the order. The toolbar scenario is where the orders belong, so the new cases concentrate on which channel carries the tick.

The first new case clears the last favourite from Home. It first waits until Favourites lists exactly the second channel with no empty message. That step is essential, because Favourites presumably also shows the message before any playlist exists, and a wait on the message alone could succeed without anything having been cleared. It then returns to Home, clicks the box in row 1 and waits for the no_favorites text. Ticking the same box again must bring the channel back and hide the message.

For the empty state I deliberately wait on the message and not on an empty list of titles. If the page hides its list when nothing is left, a hidden RecyclerView may not be laid out again and could still hold its old child, so titles might return a row nobody can see. The message read through shown is what the user actually gets. On the way back I require the title and the absence of the message together, for the same reason.

The second case clears a box on Favourites. With the first channel ticked on Home, Favourites holds the first and second names and both boxes read true. Clicking box 0 there should leave only the second name. Back on Home, the boxes should read false, true, false, false, with all four titles still in place. This is the check that the two pages agree, and it depends on Home redrawing a row whose change came from elsewhere. I expect that to work, but it still has to be confirmed when the tests run.

The third case ticks a channel while a search is active. Searching for the third name leaves one row, so index 0 on screen is the third channel. After its box is ticked and the query cleared, the boxes should read false, true, true, false. If the click were resolved against the unfiltered list, the first channel would be ticked instead and the list would read true, true, false, false. Favourites must then hold the second and third names, in that order.

The fourth case does the same for sorting. By name, the favourite moves to the front, so the boxes read true, false, false, false while the titles equal the sorted names. Ticking the last row marks the channel that comes first by default. After order_by_default the ticks should be true, true, false, false. Rows that are rebound without resetting the box would give themselves away at either step.

The last case taps rows on Favourites. With the first and second channels listed, tapping row 0 must start the player on the first. After a search for the second name, the same index must start it on the second. nextStartedActivity takes each intent off the queue, so the second comparison reads the second tap and cannot pass on the leftover from the first.

What these tests pin down is visible state after each action, not how quickly or through which call it arrives. The tick made on Home, the search on Favourites and the player's strings keep their present checks, and no application code changes. If one of the new waits fails, that points at a real disagreement between the box, the list and the stored favourite, and it should be examined as such before the expectation is touched.

@@ -3,7 +3,8 @@
  * waits for each asynchronous list update with waitUntil. The lazy properties build one activity
  * per test on first read and reach its DAO, pages and menu from it. playlist writes two files and
  * makes the second current, so every expected list must leave out the other file's channel. The
- * helpers read only laid-out rows, and a hidden label reads as null.
+ * helpers read only laid-out rows, and a hidden label reads as null. Favourites are set and cleared
+ * from both pages, and the boxes are read back after each search, sort and page change.
  */
 package app.ui.home
 
@@ -57,6 +58,7 @@
     private val home by lazy { activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment }
     private val favourites by lazy { activity.supportFragmentManager.fragments.first { it is FavoritesFragment } as FavoritesFragment }
     private val menu by lazy { activity.findViewById<Toolbar>(R.id.mainToolbar).menu }
+    private val search by lazy { menu.findItem(R.id.app_bar_search).actionView as SearchView }
 
     @After
     fun tearDown() {
@@ -87,6 +89,42 @@
      */
     private fun shown(page: BaseFragment, id: Int) = page.requireView().findViewById<TextView>(id)!!
         .takeIf { it.isShown }?.text?.toString()
+
+    private fun box(page: BaseFragment, i: Int) = row(page, i).findViewById<CheckBox>(R.id.channel_btnfav)!!
+
+    /**
+     * The ticks of the laid-out rows in display order, so they line up with titles.
+     */
+    private fun boxes(page: BaseFragment) = (0 until page.getRecyclerView().childCount)
+        .map { box(page, it).isChecked }
+
+    /**
+     * Page 0 of the pager is Home and page 1 is Favourites.
+     */
+    private fun showPage(index: Int) {
+        activity.findViewById<ViewPager>(R.id.main_pager).currentItem = index
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each tap is checked against its own
+     * intent. The fixture derives the stream URL from the channel's name.
+     */
+    private fun assertPlayerOpenedOn(name: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("player.action.iptv.channel", intent.action)
+        assertEquals("com.valnoren.tvonline.ui.player.PlayerActivity", intent.component!!.className)
+        assertEquals(listOf("http://$name", name), listOf(intent.getStringExtra("videoUrl"), intent.getStringExtra("videoTitle")))
+    }
+
+    /**
+     * Inserts the playlist and returns its four names in default order once Home lists them. The
+     * second one is the favourite.
+     */
+    private fun homePlaylist(): List<String> {
+        playlist()
+        waitUntil { titles(home).size == 4 }
+        return titles(home)
+    }
 
     /**
      * Sky News is the only channel with a logo and Arte the only favourite. Radio's group is a
@@ -124,7 +162,7 @@
         }
         // Arte has no logo URL, so it gets a TextDrawable.
         assertTrue(row(home, 1).findViewById<ImageView>(R.id.channel_image)!!.drawable is TextDrawable)
-        assertEquals(listOf(false, true), (0..1).map { row(home, it).findViewById<CheckBox>(R.id.channel_btnfav)!!.isChecked })
+        assertEquals(listOf(false, true, false, false), boxes(home))
         assertNull(shown(home, R.id.empty_content_txt))
     }
 
@@ -155,7 +193,6 @@
     fun theToolbarMenuSearchesSortsAndSwitchesBetweenGridAndList() {
         playlist()
         waitUntil { titles(home).size == 4 }
-        val search = menu.findItem(R.id.app_bar_search).actionView as SearchView
         // setQuery with submit false still filters. BBC World stays though its name lacks "news",
         // and its News group is the only field of that row holding the word.
         search.setQuery("news", false)
@@ -192,15 +229,71 @@
         waitUntil { titles(home).size == 4 }
         // Ticking Sky News makes it a favourite next to Arte, and Favourites lists them in
         // insertion order.
-        row(home, 0).findViewById<CheckBox>(R.id.channel_btnfav)!!.performClick()
-        // Page 1 of the pager is Favourites, and the toolbar's view switch and search act on it
-        // too.
-        activity.findViewById<ViewPager>(R.id.main_pager).currentItem = 1
+        box(home, 0).performClick()
+        // The toolbar's view switch and search act on Favourites too.
+        showPage(1)
         waitUntil { titles(favourites) == listOf("Sky News", "Arte") }
         menu.performIdentifierAction(R.id.action_view_list, 0)
         waitUntil { groups(favourites) == listOf("News", "Culture") }
-        (menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery("arte", false)
+        search.setQuery("arte", false)
         waitUntil { titles(favourites) == listOf("Arte") }
+    }
+
+    @Test
+    fun clearingTheLastFavouriteOnHomeBringsBackTheEmptyFavouritesPage() {
+        val names = homePlaylist()
+        // Favourites must be seen filled first, or the empty text could be the one from before the
+        // playlist existed.
+        showPage(1)
+        waitUntil { titles(favourites) == listOf(names[1]) && shown(favourites, R.id.empty_content_txt) == null }
+        showPage(0)
+        box(home, 1).performClick()
+        waitUntil { shown(favourites, R.id.empty_content_txt) == activity.getString(R.string.no_favorites) }
+        waitUntil { boxes(home) == listOf(false, false, false, false) }
+        // Ticking the same box again brings the channel back and hides the text.
+        box(home, 1).performClick()
+        showPage(1)
+        waitUntil { titles(favourites) == listOf(names[1]) && shown(favourites, R.id.empty_content_txt) == null }
+    }
+
+    @Test
+    fun clearingABoxOnFavouritesDropsTheRowThereAndTheTickOnHome() {
+        val names = homePlaylist()
+        box(home, 0).performClick()
+        showPage(1)
+        waitUntil { titles(favourites) == names.take(2) && boxes(favourites) == listOf(true, true) }
+        box(favourites, 0).performClick()
+        waitUntil { titles(favourites) == listOf(names[1]) }
+        // Home keeps all its rows and only loses the tick.
+        showPage(0)
+        waitUntil { boxes(home) == listOf(false, true, false, false) }
+        assertEquals(names, titles(home))
+    }
+
+    @Test
+    fun aBoxTickedDuringASearchBelongsToTheChannelFound() {
+        val names = homePlaylist()
+        // The search leaves the third channel alone on screen, so its row index is 0.
+        search.setQuery(names[2], false)
+        waitUntil { titles(home) == listOf(names[2]) }
+        box(home, 0).performClick()
+        waitUntil { boxes(home) == listOf(true) }
+        search.setQuery("", false)
+        waitUntil { titles(home) == names && boxes(home) == listOf(false, true, true, false) }
+        showPage(1)
+        waitUntil { titles(favourites) == listOf(names[1], names[2]) }
+    }
+
+    @Test
+    fun theTicksMoveWithTheirChannelsWhenTheOrderChanges() {
+        val names = homePlaylist()
+        // By name the favourite comes first, and the first channel of the default order last.
+        menu.performIdentifierAction(R.id.order_by_name, 0)
+        waitUntil { titles(home) == names.sorted() && boxes(home) == listOf(true, false, false, false) }
+        box(home, 3).performClick()
+        waitUntil { boxes(home) == listOf(true, false, false, true) }
+        menu.performIdentifierAction(R.id.order_by_default, 0)
+        waitUntil { titles(home) == names && boxes(home) == listOf(true, true, false, false) }
     }
 
     @Test
@@ -210,9 +303,21 @@
         // Row 2 in default order is BBC World. The intent carries the stream URL that the fixture
         // derives from its name, along with the name as title.
         row(home, 2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("player.action.iptv.channel", intent.action)
-        assertEquals("com.valnoren.tvonline.ui.player.PlayerActivity", intent.component!!.className)
-        assertEquals(listOf("http://BBC World", "BBC World"), listOf(intent.getStringExtra("videoUrl"), intent.getStringExtra("videoTitle")))
+        assertPlayerOpenedOn("BBC World")
+    }
+
+    @Test
+    fun tappingAFavouriteOpensThePlayerOnTheChannelShownInThatRow() {
+        val names = homePlaylist()
+        box(home, 0).performClick()
+        showPage(1)
+        waitUntil { titles(favourites) == names.take(2) }
+        row(favourites, 0).performClick()
+        assertPlayerOpenedOn(names[0])
+        // The search puts the other favourite in row 0, so the same index must open its stream.
+        search.setQuery(names[1], false)
+        waitUntil { titles(favourites) == listOf(names[1]) }
+        row(favourites, 0).performClick()
+        assertPlayerOpenedOn(names[1])
     }
 }
